The reply step repeats the same messageCount test three times: the send-sound skip and both interstitial checks each test a non-zero multiple up to a limit, written out by hand. One shared rule keeps the thresholds readable and consistent, with identical behaviour.

When a bot reply is presented, the task makes three decisions from chatView.messageCount. The send sound is skipped when the count is a multiple of 3, is not 0 and is not above 14. showAndLoadNext() runs when the count is a multiple of 7, not 0 and at most 30. Failing that, show() runs when it is a multiple of 8, not 0 and at most 30. Each is the same shape: a multiple of some divisor, not zero, not past some limit. Yet each is spelled out as three clauses over chatView.messageCount, and the sound check is written in negated form (three clauses joined with ||). That makes it hard to see that they follow one rule, and easy to tweak one clause and miss the others.

I want a small private method on the task that takes a divisor and an inclusive limit. It reads chatView.messageCount once and returns whether the count is a non-zero multiple of the divisor no greater than the limit. The sound check becomes its negation with 3 and 14, and the two interstitial checks call it with 7 and 30 and with 8 and 30. I prefer this to caching the count in a local inside case 0. A local would still leave the three-clause pattern written out three times, and the sound condition would stay in its inverted form. The negated sound check is exactly De Morgan of the old one, so nothing changes.

Examples under both versions: at count 6 the helper with 3 and 14 is true, so no sound plays, as now. At 15, 15 is above 14, so the helper is false and the sound plays. At 14, the 7/30 check is true and showAndLoadNext() runs. At 16, 16 % 7 is 2 but 16 % 8 is 0, so show() runs. At 32 and 56 both checks fail because the count is above 30. At 0 every check is false, so the sound plays and no interstitial is shown.

The order of the checks and the increment after them stay as they are. The show() branch keeps its current lack of a null check, because this is a pure refactor. The existing comments describe the thresholds, not the expressions, so they remain true. A test should pin the boundaries: counts 12, 14 and 15 for the sound, and 28, 30 and 32 for the interstitial.

@@ -39,9 +39,7 @@
             // The sound is skipped only at counts 3, 6, 9 and 12. For example, 6 is a multiple of
             // 3, is not 0 and is not above 14, so nothing plays, while 15 plays because it is
             // above 14.
-            if (chatView.messageCount % 3 != 0
-                || chatView.messageCount == 0
-                || chatView.messageCount > 14) {
+            if (!isNonZeroMultiple(3, 14)) {
               chatView.sendSound.start();
             }
           }
@@ -60,16 +58,11 @@
 
           // interstitialPresenter.showAndLoadNext() runs at counts 7, 14, 21 and 28. Otherwise show() runs
           // at 8, 16 and 24, because 0 and any count above 30 are excluded. At 56 neither runs.
-          if (chatView.messageCount % 7 == 0
-              && chatView.messageCount != 0
-              && chatView.messageCount <= 30) {
-
+          if (isNonZeroMultiple(7, 30)) {
             if (chatView.interstitialPresenter != null) {
               chatView.interstitialPresenter.showAndLoadNext();
             }
-          } else if (chatView.messageCount % 8 == 0
-              && chatView.messageCount != 0
-              && chatView.messageCount <= 30) {
+          } else if (isNonZeroMultiple(8, 30)) {
             chatView.interstitialPresenter.show();
           }
 
@@ -105,4 +98,10 @@
         break;
     }
   }
+
+  // True when chatView's messageCount is a multiple of divisor, is not 0 and is not above limit.
+  private boolean isNonZeroMultiple(final int divisor, final int limit) {
+    final int count = chatView.messageCount;
+    return count % divisor == 0 && count != 0 && count <= limit;
+  }
 }
